The folder search tab is locked to the folder and file filter it was created with. When the user moves to another folder, or picks a different file type while the search screen is open, the host has to throw the tab away and build a new one just to search somewhere else. The tab should be able to take a new folder or a new filter while it exists. The next search should use the new values, and they should survive the fragment being recreated, the same way the values given at creation do today.

Today the tab gets its scope in two ways. The folder is read once from the arguments in onCreateReady and kept in the public folderEntity field. The filter is never kept in a field. createSearchParams casts it out of the arguments on every call and passes it to the SearchParams constructor along with the folder that folderMapper produces. The only way to set either value is newInstance, which writes both into a fresh Bundle. The host registers the tab through a factory lambda that calls newInstance(folder, fileFilter), so pointing the search at another folder means building a new fragment.

Assigning folderEntity from outside would be the obvious shortcut, but it doesn't hold up. The field is rewritten from the arguments in onCreateReady, so a value set before creation gets overwritten with the old folder, and a value set later is lost when the fragment is recreated on rotation. The filter has no field at all, so there is nothing to assign. The arguments have to stay the source of truth. That matches what newInstance promises in its comment: both values live in the arguments so they survive recreation.

So I add setFolder and setSearchType. setFolder updates folderEntity and also writes the folder into the arguments under ARG_FOLDER. setSearchType only writes into the arguments under ARG_SEARCH_TYPE, because the filter is already read from there on every search. I also add a getSearchType accessor, so createSearchParams and the host read the filter the same way instead of repeating the cast. Changing the contents of the arguments Bundle after the fragment is attached is allowed. Only calling setArguments again after state is saved is not, so I never replace the Bundle, I only put new values into it.

I considered adding a filter field next to folderEntity and filling it in onCreateReady. That would change behaviour: createSearchParams could then see null if it runs before onCreateReady, while today it reads the arguments directly and gets the real value. Reading through the arguments keeps the present timing exactly.

Order of calls is the main edge case. If the host calls setFolder before the fragment is created, the arguments already hold the new folder and onCreateReady restores that one, so nothing is lost. If it calls setFolder after creation, both the field and the arguments change together, and a later recreation reads the new folder back. The setters don't start a search themselves. The new scope takes effect on the next createSearchParams call, and the caller will probably trigger that with resetPage set to true so the old pages don't mix with the new folder's results. The loader tag still comes from createSearchLoader unchanged, with int tag 16, cached, and orientation retention. Whether cached output keyed on that tag has to be refreshed when the params change is something I still need to check in the base class. That is why the setters' doc says the next search picks up the change rather than promising that it happens at once.

An example. The tab is created with folder A and filter X. The host then calls setFolder(B) and runs a search. Today there is no such call: the host has to recreate the tab, and until then createSearchParams(true, "report") builds params with filter X and the mapped A. With the change, the same call builds params with filter X and the mapped B. If the device then rotates, onCreateReady reads B from the arguments, so the recreated tab still searches B. Likewise, setSearchType(Y) followed by a search gives params with Y and the current folder.

Nothing a caller relies on today changes. newInstance, TAG, the two argument keys, the title resource and getKey are untouched, and the registry's factory lambda gets the same fragment it gets now. The comment on the folder field and the one in onCreateReady need small updates so they still describe where the folder comes from.

A test should create the tab through newInstance and call setFolder before it is created. After creation, folderEntity should be the new folder. It should also check that setSearchType followed by createSearchParams carries the new filter. Finally, a recreated fragment whose arguments were changed by either setter should come back with the updated scope.

@@ -30,7 +30,7 @@
     public static final String ARG_FOLDER = "arg_folder";
     public static final String ARG_SEARCH_TYPE = "arg_search_type";
 
-    // search params
+    // search params; kept in step with ARG_FOLDER by setFolder
     public FolderItem folderEntity;
 
     /**
@@ -47,6 +47,30 @@
         return fragment;
     }
 
+    /**
+     * Points the tab at another folder. The folder is also written into the arguments so it
+     * survives the fragment being recreated. The next search picks it up.
+     */
+    public void setFolder(@NonNull FolderItem folder) {
+        folderEntity = folder;
+        getArguments().putParcelable(ARG_FOLDER, folder);
+    }
+
+    /**
+     * Changes the file filter used by the tab. The filter is written into the arguments so it
+     * survives the fragment being recreated. The next search picks it up.
+     */
+    public void setSearchType(@NonNull FileFilter tabType) {
+        getArguments().putSerializable(ARG_SEARCH_TYPE, tabType);
+    }
+
+    /**
+     * Returns the file filter the next search will use.
+     */
+    public FileFilter getSearchType() {
+        return (FileFilter) getArguments().getSerializable(ARG_SEARCH_TYPE);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.search_folder_tab_title;
@@ -54,7 +78,8 @@
 
     @Override
     public SearchParams createSearchParams(boolean resetPage, String query) {
-        FileFilter filterType = (FileFilter) getArguments().getSerializable(ARG_SEARCH_TYPE);
+        // Read on each call so a filter set through setSearchType is used right away.
+        FileFilter filterType = getSearchType();
         // The folder is mapped to an entity on each call so the params carry the domain type.
         FolderEntity folder = folderMapper.toInput(folderEntity);
         return new SearchParams(resetPage, query, filterType, folder);
@@ -77,7 +102,8 @@
     @Override
     public void onCreateReady(@Nullable Bundle savedInstanceState) {
         super.onCreateReady(savedInstanceState);
-        // Restores the folder after the superclass has finished its own create steps.
+        // Restores the folder after the superclass has finished its own create steps. This is
+        // the latest folder, including one set through setFolder before the fragment was created.
         folderEntity = getArguments().getParcelable(ARG_FOLDER);
     }
 
